The header comment of the React Native host example promises that the wallet's texts are printed after each wallet step, but the run does not keep that promise. The second click on "Select payment method", the click on "Fund account" and the click on "Back" print nothing about the wallet, so a reader cannot see what it shows after them. Please make the run print the wallet's texts after every wallet step, read once the pending main looper work has run. The lines printed today should keep their wording and order, and the closing list of what JS received should stay.

The header comment says that after each wallet step the example prints the wallet's texts. Today that holds for five moments: the first display, the credit, the first click on "Select payment method", the added card and the cancel. It does not hold for the second click on "Select payment method", for "Fund account" or for "Back". Those three clicks run and the example moves on, so the comment is false for three of the eight wallet steps.

The cause is that a wallet step is only a convention in this code. Each step is written out by hand as an action, sometimes a call to idle(), and a println of wallet.texts(). Nothing ties these parts together, so a step can lose its last part without anyone noticing. The second "Select payment method" click is followed directly by module.paymentSheetCancelled(), and the two final clicks are followed only by the "JS received:" list.

The second click is the most useful one to fix. By then the Visa card ending in 4242 is picked, and the comment on the cancel says that a cancel clears only the pending flag, so the card is shown again. "Again" only makes sense to a reader who has seen the card replaced by the waiting text. The present output shows the card after the add and the card after the cancel, with nothing between them, so the cancel seems to do nothing at all.

Here are the values for that stretch. Under the present lines the output has a line starting "After JS reports an added card:" followed at once by one starting "After JS reports a cancel:", and both should contain "Visa •••• 4242". Under the new lines a third line stands between them, starting "After Select payment method with a card picked:". Going by the existing comments on the pending flag, it should read "Waiting for a payment method…". The reader then sees the request begin and end.

The end of the run is the second example. Today the last wallet line is the one for the cancel, and the next thing printed is "JS received:". With the change, lines starting "After Fund account:" and "After Back:" come between them. I expect their texts to match those after the cancel, because the comments describe these clicks only as sending showPaymentSourceSheet and goBack. That is an inference, so the new comment says the printed texts show whether the screen stays the same, and does not claim that it does.

The smallest repair would be three more println calls. I decide against it because it leaves the convention as fragile as it is now, and the next step someone writes can be forgotten in the same way. I prefer one private function, walletStep, that takes the wallet, a title and an action, runs the action, calls idle() and prints the texts. A step written through it cannot skip its output.

There is also a small inconsistency about idle(). The credit, the added card and the cancel all call it before the texts are read, while the first "Select payment method" click is followed immediately by the println. The click helper probably drains the looper itself, but that still has to be checked, and these lines do not say so. Calling idle() in walletStep makes the rule the same for every step. If click already drains the looper, the extra call should find nothing queued and do no harm.

The extra idle() after the second click matters for the order of events as well. At present the only idle() call in that stretch comes after both the click and the cancel. With the change, the queued work runs between them, so the wallet has its chance to display the pending state before the cancel arrives. This is also closer to real use, where a user sees the waiting text before dismissing the sheet. No JS answer arrives in that gap, so the request should stay pending while its texts are read.

I want the first display to follow the same route, because it has the same shape: an action, idle(), then a print. For that I hold the LinearLayout in a local value and pass it to setContentView inside the step. The layout keeps its vertical orientation, its 600 px scanner and its order of children. The title "Wallet shows" gives the same "Wallet shows: " prefix as today, since walletStep puts a colon and a space after the title.

The titles of the existing steps stay exactly as they are, so anyone comparing output finds the old five wallet lines in their old order, with three new ones among them. The second "Select payment method" click needs a title of its own, because two lines with the same prefix and different meanings would confuse the reader. The clicks themselves stay the same and in the same order, so I expect the "JS received:" list to keep its contents.

I also consider printing the JS calls of each step next to its texts, and leave that out. The closing list already gives every call in order, so it would either be duplicated or have to go, and the output should not change in that way. Comments that mention idle() as a separate act need a light rewrite where the call moves into walletStep. The header comment can now say plainly that clicks which only send an event are included, and that the JS calls come at the end.

The class asserts nothing and is meant to be read, so the check is to read its output. There should be eight wallet lines, in the order first display, credit, select, added card, second select, cancel, "Fund account" and "Back". The balance line should still show $25.00 for 2500 cents. If someone later wants an automated check, the point worth pinning is that the texts after the second select differ from those after the cancel. If an action throws, the exception still leaves run as it does today, because walletStep catches nothing.

@@ -4,7 +4,8 @@
  * names JS uses. It creates the scanner and wallet views from props maps shaped like those JS
  * sends and stacks them in one vertical layout. It then plays the host's part step by step:
  * scanner commands and cards, a credit, clicks, and the payment sheet results JS would report.
- * After each wallet step it prints the wallet's texts.
+ * After each wallet step, also a click that only sends an event to JS, it prints the wallet's
+ * texts, and at the end it prints every call that JS received.
  */
 package example
 
@@ -75,17 +76,18 @@
                 "appearance", appearance, "termsAndConditions", terms,
             ),
         ) as ManagedAnsaBalanceView
-        activity.setContentView(LinearLayout(activity).apply {
+        val layout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             // -1 is MATCH_PARENT, so the scanner spans the full width at a fixed 600 px height,
             // and the wallet sits below it.
             addView(scanner, LinearLayout.LayoutParams(-1, 600))
             addView(wallet)
-        })
-        // Runs the main looper's queued work so the wallet's Compose screen has been composed
-        // before its texts are read.
-        idle()
-        println("Wallet shows: ${wallet.texts()}")
+        }
+        // The wallet's Compose screen is composed only after the layout is attached, in the main
+        // looper's queued work, which walletStep runs before it reads the texts.
+        walletStep(wallet, "Wallet shows") {
+            activity.setContentView(layout)
+        }
 
         // The camera runs only after onPermissionsGranted and then onResume; the first command
         // alone leaves it stopped, as the manager test shows.
@@ -99,31 +101,52 @@
         val module = modules.getValue("ZallaVia") as ZallaViaModule
         // The balance is in cents: 2500 / 100 = 25 and 2500 % 100 = 0, so the collected balance
         // shows as $25.00 once idle runs.
-        module.ansaClient.credit("customer_1", 2500)
-        idle()
-        println("After a credit of 2500 cents: ${wallet.texts()}")
+        walletStep(wallet, "After a credit of 2500 cents") {
+            module.ansaClient.credit("customer_1", 2500)
+        }
         // The wallet marks its request pending before sending selectPaymentSourceSheet, so it
         // reads "Waiting for a payment method…" until JS answers.
-        wallet.click("Select payment method")
-        println("After Select payment method: ${wallet.texts()}")
-        // paymentMethodAdded hands the card over on the module's main scope, so idle is needed
-        // before the wallet shows "Visa •••• 4242".
-        module.paymentMethodAdded(JavaOnlyMap.of("id", "pm_1", "brand", "Visa", "lastFour", "4242"))
-        idle()
-        println("After JS reports an added card: ${wallet.texts()}")
-        wallet.click("Select payment method")
+        walletStep(wallet, "After Select payment method") {
+            wallet.click("Select payment method")
+        }
+        // paymentMethodAdded hands the card over on the module's main scope, so the wallet shows
+        // "Visa •••• 4242" only once walletStep has run the queued work.
+        walletStep(wallet, "After JS reports an added card") {
+            module.paymentMethodAdded(JavaOnlyMap.of("id", "pm_1", "brand", "Visa", "lastFour", "4242"))
+        }
+        // Asking again marks the request pending once more, so the wallet waits for JS although
+        // it already has a card.
+        walletStep(wallet, "After Select payment method with a card picked") {
+            wallet.click("Select payment method")
+        }
         // A cancel clears only the pending flag, so the Visa card picked earlier is shown again.
-        module.paymentSheetCancelled()
-        idle()
-        println("After JS reports a cancel: ${wallet.texts()}")
+        walletStep(wallet, "After JS reports a cancel") {
+            module.paymentSheetCancelled()
+        }
         // Fund account and Back each send one device event to JS, showPaymentSourceSheet and
-        // goBack.
-        wallet.click("Fund account")
-        wallet.click("Back")
+        // goBack. The texts printed after them show whether the screen stays as the cancel left it.
+        walletStep(wallet, "After Fund account") {
+            wallet.click("Fund account")
+        }
+        walletStep(wallet, "After Back") {
+            wallet.click("Back")
+        }
 
         println("JS received:")
         // app.jsCalls lists every call made to a JS module through app, in order: the scanner's
         // events on id 2 and the wallet's device events.
         app.jsCalls.forEach { println("  $it") }
     }
+
+    /**
+     * Runs one [action] of the host, then the main looper's queued work, and prints the texts of
+     * [wallet] after [title]. Every wallet step goes through here, so none leaves its result
+     * unprinted. The queued work has to run first, because the wallet may take up the action's
+     * result only there.
+     */
+    private fun walletStep(wallet: ManagedAnsaBalanceView, title: String, action: () -> Unit) {
+        action()
+        idle()
+        println("$title: ${wallet.texts()}")
+    }
 }
